Black-and-white conversion picks its algorithm with a bare 0 or 1. Any other number quietly returns a blank white page instead of failing, so a typo looks like a broken filter. Callers need named algorithm choices, and an unknown choice should be rejected immediately.

Today `applyBlackAndWhite` allocates an ARGB_8888 output of the requested size and only then switches on `algorithm`. Case 0 calls `nativeBlackAndWhite` and case 1 calls `nativeBlackAndWhite2`. Any other value falls through the switch, and the untouched bitmap goes back to the caller. The existing comments call this out as deliberate: "an unmatched algorithm returns a blank bitmap rather than null". The page enhancer screen passes the literals 0 and 1 directly. Nothing ties those numbers to a meaning, and nothing catches a wrong one.

I want to give the two algorithms public, named int constants, `BLACK_AND_WHITE_DEFAULT` = 0 and `BLACK_AND_WHITE_ALTERNATIVE` = 1, and use them as the case labels. I am keeping int constants rather than introducing an enum. Callers passing 0 and 1 keep compiling and get exactly what they get now. Because the constants are compile-time literals, they work as case labels. An enum would force a signature change or a second overload.

For unknown values I will throw `IllegalArgumentException` instead of returning the blank bitmap. I check before `createBitmap`, so a bad call does not allocate width × height × 4 bytes only to throw it away. For example, `applyBlackAndWhite(bmp, path, 1000, 1000, 2)` now allocates 4,000,000 bytes and returns an empty page. Afterwards it throws "Unknown black and white algorithm: 2" without allocating. `applyBlackAndWhite(bmp, path, 1000, 1000, 1)` still allocates the same bitmap and still runs `nativeBlackAndWhite2`. One side effect of the ordering: a call with both an unknown algorithm and a zero width now reports the algorithm first, rather than the size error from `createBitmap`. I think that is acceptable.

The javadoc for `algorithm` and the comment about the blank result become false, so both need rewriting. The shadow used in tests probably only replaces the native methods, but it still has to be checked that it does not rely on the blank-bitmap behaviour. A test should confirm that 0 and 1 reach the right native call, and that 2 or -1 throw without allocating a bitmap.

@@ -4,6 +4,11 @@
 
 public class ImageEnhancer {
     private static ImageEnhancer instance = null;
+
+    /** Black and white algorithm run by nativeBlackAndWhite. */
+    public static final int BLACK_AND_WHITE_DEFAULT = 0;
+    /** Black and white algorithm run by nativeBlackAndWhite2. */
+    public static final int BLACK_AND_WHITE_ALTERNATIVE = 1;
 
     static {
         // Same library as DocumentDetector; loading it again from the same class loader has no
@@ -67,19 +72,22 @@
      * @param pagePath path of the page file, passed to the native code
      * @param width width of the output bitmap
      * @param height height of the output bitmap
-     * @param algorithm algorithm type (0 or 1); any other value leaves the output empty
+     * @param algorithm {@link #BLACK_AND_WHITE_DEFAULT} or {@link #BLACK_AND_WHITE_ALTERNATIVE}
+     * @throws IllegalArgumentException if algorithm is neither of these
      */
     public Bitmap applyBlackAndWhite(Bitmap bmp, String pagePath,int width,int height,int algorithm) {
+        // Unknown algorithms are rejected before the output is allocated.
+        if (algorithm != BLACK_AND_WHITE_DEFAULT && algorithm != BLACK_AND_WHITE_ALTERNATIVE) {
+            throw new IllegalArgumentException("Unknown black and white algorithm: " + algorithm);
+        }
         // Size comes from the arguments, not from bmp; createBitmap rejects a width or height of
         // zero or less before any native call.
         Bitmap bmpOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Output is allocated before the switch, so an unmatched algorithm returns a blank bitmap
-        // rather than null.
         switch (algorithm){
-            case 0:
+            case BLACK_AND_WHITE_DEFAULT:
                 nativeBlackAndWhite(bmp, bmpOut, pagePath,width, height);
                 break;
-            case 1:
+            case BLACK_AND_WHITE_ALTERNATIVE:
                 nativeBlackAndWhite2(bmp, bmpOut, pagePath,width, height);
                 break;
         }
